The news feed shows one update item per changed field. When a user saves a record after changing five fields, the feed fills with five separate items. They share the same record, author and time, and they crowd out everything else. The file only offers builders that handle one source record at a time, so callers have no way to get a combined view.

Add a way to build the items for a whole list of source records. Field changes made by one save of one record should become a single update item that lists every change in order. Everything else, and the existing single-record builders, should behave as today.

Today createNews looks at one source record, normalizes its table name with CommonUtils.toSystemCase and compares it with the literal "history". A history row goes to getUpdateNewsItem, which produces exactly one NewsItemDTO whose body is one HTML sentence of the form "Поле <b>…</b> изменено с '<i>…</i>' на '<i>…</i>'". The builder's own comment says each history row is a single field change. That means a save touching several fields produces several rows, and so several near-identical items. Each one repeats the related record's display name, the author, the time and the update color.

Nothing in these lines can merge them, because every builder takes a single EntityDTO. The natural place for grouping is a list-level builder in this class. This class already owns the decision of which builder handles which table. Its caller would otherwise have to duplicate the table-name check and the grouping rule.

I want a public createNewsList(NewsFeedDescription, List<EntityDTO>) that walks the source records in the order given and returns the items in that order. Comment rows and registration rows go through createNews unchanged. History rows collect into a running group, and the group is flushed as one item when one of three things happens: the next history row belongs to a different change, a non-history row arrives, or the list ends. I only group consecutive rows. The feed is probably already sorted by time, so rows from one save sit next to each other. Grouping across the whole list would pull a change out of its chronological position and reorder the feed, which I do not want.

To decide whether two history rows belong to the same save, I compare four values: ENTITYTYPEID, ENTITYID, getCreatedById and getCreatedTime. I use Objects.equals so null values compare safely. The first two identify the record that was changed, exactly as getUpdateNewsItem already reads them for the related entity. Author and time identify the save itself. Two different users editing the same record in a row must still produce two items. I compare each new row with the first row of the current group, which is enough because all rows in a group agree on those four values.

The rendering of a single field change stays exactly as it is, including the escaping, the "Не указано" placeholders and the lookup-versus-typed formatting. I move that part into a private formatFieldChange that takes the related entity description, the history row and the DataFormatSettings, and returns the sentence. The new public getGroupedUpdateNewsItem(NewsFeedDescription, List<EntityDTO>) builds the item's shared part from the first row: type UPDATE, setCommonInfo, related type and id, update color and related display name. It loads the default format settings once for the whole item and joins one sentence per row with a "<br/>" separator. The separator does not need escaping, because the body already carries b and i markup and each sentence escapes its own values.

I considered letting getUpdateNewsItem keep its own copy of the item-building code next to the grouped builder. That would leave two places that set type, color and related fields, which could drift apart. Instead getUpdateNewsItem becomes a one-line delegation: getGroupedUpdateNewsItem with Collections.singletonList(historyDTO). A list of one produces no separator, so the body is the same single sentence, and all other fields come from the same row as before. Any current caller of getUpdateNewsItem or createNews gets the same item it gets today.

The literal "history" now appears in two places, createNews and the new list walk. I pull it into a private HISTORY_TABLE_NAME constant. A small isHistoryRecord helper applies the same toSystemCase normalization, so both paths classify a record identically. createNews keeps its local tableName because the comment branch still compares it with EntityNameConstants.COMMENT_NAME.

getGroupedUpdateNewsItem is public, so someone could call it with an empty or null list. It has no first row to take the author, time and related record from. Returning null would hand the feed a hole. I throw IllegalArgumentException with a plain message instead. createNewsList never flushes an empty group, and getUpdateNewsItem always passes one row, so neither of them can reach that branch.

One comment inside the moved formatting code says the values are formatted "with the default user settings loaded at the start of the method". Once the settings arrive as a parameter that is no longer true, so I reword it to say the caller loads them once for the whole item. The class header comment also gets a sentence explaining that createNewsList folds consecutive history rows of one save into one update item.

Take two history rows with ENTITYTYPEID 12, ENTITYID 5, author 3 and the same created time. One changes a field displayed as Статус from "Новый" to "Закрыт". The other changes Сумма from an empty value to 100, which is formatted by dfs. Passing each row to createNews today gives two items. The first body is "Поле <b>Статус</b> изменено с '<i>Новый</i>' на '<i>Закрыт</i>'" and the second is "Поле <b>Сумма</b> изменено с '<i>Не указано</i>' на '<i>100</i>'". createNewsList over the same pair gives one item. Its entity id is the first history row's id, and its body is the first sentence, then "<br/>", then the second sentence.

If a comment row with the same author sits between those two history rows, the list builder flushes the first history row as its own item, adds the comment item, then starts a new group with the second row. The result is three items in the original order. If the second row instead had author 4, the two rows would also stay separate, since they come from different saves.

The item's entity id stays the first history row's id, because setCommonInfo takes it from the row passed in. Anything that links back from a news item therefore reaches a real history row, just as it does now. The related entity display name comes from that first row's ENTITYTYPEID, which all rows in the group share.

Nothing about publications, push messages or the read-log methods changes. getPublicationNewsItem, getPublicationItemByUserMessage and markAllPublicationsAsRead keep their signatures and behaviour, so the unread cache, the feed engine and the notifications controller work as before. The feed engine probably calls createNews per record today. Switching it to createNewsList is a separate step that can happen once this builder exists.

A test should check four things. First, getUpdateNewsItem and getGroupedUpdateNewsItem with one row produce identical bodies and fields. Second, two consecutive rows sharing all four grouping values become one item with both sentences joined by "<br/>" in input order. Third, a difference in any of the four values, or an intervening non-history row, splits the group. Fourth, an empty list throws IllegalArgumentException. It is also worth checking that a value containing "<" is still escaped inside a grouped body.

@@ -2,6 +2,8 @@
  * Turns stored records into NewsItemDTO entries for a news display and tracks which publications a
  * user has read. createNews chooses the builder from the source table name: history rows become
  * field-change items, comments become comment items, and any other record a registration item.
+ * createNewsList does the same for a whole list, but folds consecutive history rows written by one
+ * save of one record into a single update item that lists every changed field.
  * Publications and user messages have their own builders. Every builder first calls setCommonInfo
  * for the shared id, author and time fields. Read state lives in PUBLICATIONREADLOG rows, one per
  * user and publication; the unread count and mark-all methods select with the same filter.
@@ -9,7 +11,9 @@
 package ru.ip.server.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.FieldNameConstants;
@@ -36,6 +40,13 @@
 	public static final String IS_ON_TOP_FIELD = "isOnTop";
 	public static final String LEVEL_FIELD = "level";
 
+	/**
+	 * Table name of field-change rows after CommonUtils.toSystemCase, and the markup placed between
+	 * the sentences of a grouped update item.
+	 */
+	private static final String HISTORY_TABLE_NAME = "history";
+	private static final String FIELD_CHANGE_SEPARATOR = "<br/>";
+
 	private NewsUtils() {
 		super();
 	}
@@ -113,7 +124,7 @@
 	 */
 	public static NewsItemDTO createNews(NewsFeedDescription newsFeed, EntityDTO sourceEntityDTO) {
 		String tableName = CommonUtils.toSystemCase(sourceEntityDTO.getTableName());
-		if ("history".equals(tableName)) {
+		if (HISTORY_TABLE_NAME.equals(tableName)) {
 			return getUpdateNewsItem(newsFeed, sourceEntityDTO);
 		} else if (EntityNameConstants.COMMENT_NAME.equals(tableName)) {
 			return getCommentNewsItem(newsFeed, sourceEntityDTO);
@@ -123,6 +134,36 @@
 	}
 
 	/**
+	 * Builds the items for a whole list of source records in the order given. Consecutive history
+	 * rows that describe one save of one record (same ENTITYTYPEID, ENTITYID, author and time) are
+	 * folded into a single update item listing every changed field; all other records go through
+	 * createNews one by one.
+	 */
+	public static List<NewsItemDTO> createNewsList(NewsFeedDescription newsFeed, List<EntityDTO> sourceEntityDTOs) {
+		List<NewsItemDTO> newsList = new ArrayList<>();
+		List<EntityDTO> historyGroup = new ArrayList<>();
+		for (EntityDTO sourceEntityDTO : sourceEntityDTOs) {
+			if (isHistoryRecord(sourceEntityDTO)) {
+				if (!historyGroup.isEmpty() && !isSameChange(historyGroup.get(0), sourceEntityDTO)) {
+					newsList.add(getGroupedUpdateNewsItem(newsFeed, historyGroup));
+					historyGroup = new ArrayList<>();
+				}
+				historyGroup.add(sourceEntityDTO);
+			} else {
+				if (!historyGroup.isEmpty()) {
+					newsList.add(getGroupedUpdateNewsItem(newsFeed, historyGroup));
+					historyGroup = new ArrayList<>();
+				}
+				newsList.add(createNews(newsFeed, sourceEntityDTO));
+			}
+		}
+		if (!historyGroup.isEmpty()) {
+			newsList.add(getGroupedUpdateNewsItem(newsFeed, historyGroup));
+		}
+		return newsList;
+	}
+
+	/**
 	 * The related record comes from the comment's own ENTITYTYPEID and ENTITYID columns,
 	 * parentCommentId links replies, and comments use the feed's update color.
 	 */
@@ -146,22 +187,54 @@
 
 	/**
 	 * Renders one history row, a single field change, as an HTML sentence naming the field and its
-	 * old and new values.
+	 * old and new values. It is the grouped builder applied to a list holding only this row.
 	 */
 	public static NewsItemDTO getUpdateNewsItem(NewsFeedDescription newsFeed, EntityDTO historyDTO) {
+		return getGroupedUpdateNewsItem(newsFeed, Collections.singletonList(historyDTO));
+	}
+
+	/**
+	 * Renders several history rows of one save of one record as a single update item. The common
+	 * fields and the related record come from the first row; the body holds one sentence per row,
+	 * in the order given, separated by line breaks. A list with one row gives exactly the item
+	 * getUpdateNewsItem builds. An empty list has no row to describe and is rejected.
+	 */
+	public static NewsItemDTO getGroupedUpdateNewsItem(NewsFeedDescription newsFeed, List<EntityDTO> historyDTOs) {
+		if (historyDTOs == null || historyDTOs.isEmpty()) {
+			throw new IllegalArgumentException("At least one history record is required to build an update news item");
+		}
+		EntityDTO firstHistoryDTO = historyDTOs.get(0);
 		DataFormatSettings dfs = DataFormatSettings.getDefaultUserFormatSettings();
 
 		NewsItemDTO news = new NewsItemDTO();
 		news.setNewsType(NewsType.UPDATE);
-		setCommonInfo(news, historyDTO);
-		news.setRelatedEntityTypeId(historyDTO.getAsInteger("ENTITYTYPEID"));
-		news.setRelatedEntityId(historyDTO.getAsInteger("ENTITYID"));
+		setCommonInfo(news, firstHistoryDTO);
+		news.setRelatedEntityTypeId(firstHistoryDTO.getAsInteger("ENTITYTYPEID"));
+		news.setRelatedEntityId(firstHistoryDTO.getAsInteger("ENTITYID"));
 		news.setColorCode(newsFeed.getUpdateColorCode());
 
 		EntityDescription recordEntityDescription = CacheManager.getInstance()
 				.getEntityDescription(news.getRelatedEntityTypeId());
 		news.setRelatedEntityDisplayName(recordEntityDescription.getDisplayName());
 
+		StringBuilder body = new StringBuilder();
+		for (EntityDTO historyDTO : historyDTOs) {
+			if (body.length() > 0) {
+				body.append(FIELD_CHANGE_SEPARATOR);
+			}
+			body.append(formatFieldChange(recordEntityDescription, historyDTO, dfs));
+		}
+
+		news.setBody(body.toString());
+		return news;
+	}
+
+	/**
+	 * Builds the HTML sentence for one history row: the changed field of the related record with its
+	 * old and new values.
+	 */
+	private static String formatFieldChange(EntityDescription recordEntityDescription, EntityDTO historyDTO,
+			DataFormatSettings dfs) {
 		// The history row names the changed field; its field format decides how the stored value
 		// text is displayed.
 		EntityField eField = recordEntityDescription.getEntityField(historyDTO.getAsString("fieldName"));
@@ -174,7 +247,7 @@
 			newFieldValue = historyDTO.getAsString("newValueText");
 		} else {
 			// Non-lookup values are cast from stored text to the field's system data type and then
-			// formatted with the default user settings loaded at the start of the method.
+			// formatted with the settings the caller loaded once for the whole item.
 			oldFieldValue = dfs.formatValue(CastUtils.toType(historyDTO.getAsString("oldValueText"), eField.getSystemDataType()));
 			newFieldValue = dfs.formatValue(CastUtils.toType(historyDTO.getAsString("newValueText"), eField.getSystemDataType()));	
 		}
@@ -185,12 +258,9 @@
 		
 		// The field name and both values are escaped because the body carries b and i markup, e.g.
 		// a new value of a<b is shown as a&lt;b instead of opening a tag.
-		String body = "Поле <b>" + escapeHtml(eField.getDisplayName()) + "</b> изменено с '<i>" + 
+		return "Поле <b>" + escapeHtml(eField.getDisplayName()) + "</b> изменено с '<i>" + 
 				escapeHtml(oldFieldValue) + "</i>' на '<i>" +
 				escapeHtml(newFieldValue) + "</i>'";
-
-		news.setBody(body);
-		return news;
 	}
 
 	/**
@@ -253,6 +323,24 @@
 	}
 
 	/**
+	 * Same table-name test createNews uses to send a record to the update builder.
+	 */
+	private static boolean isHistoryRecord(EntityDTO sourceEntityDTO) {
+		return HISTORY_TABLE_NAME.equals(CommonUtils.toSystemCase(sourceEntityDTO.getTableName()));
+	}
+
+	/**
+	 * Two history rows belong to one save when they change the same record and were written by the
+	 * same user at the same time.
+	 */
+	private static boolean isSameChange(EntityDTO first, EntityDTO other) {
+		return Objects.equals(first.getAsInteger("ENTITYTYPEID"), other.getAsInteger("ENTITYTYPEID"))
+				&& Objects.equals(first.getAsInteger("ENTITYID"), other.getAsInteger("ENTITYID"))
+				&& Objects.equals(first.getCreatedById(), other.getCreatedById())
+				&& Objects.equals(first.getCreatedTime(), other.getCreatedTime());
+	}
+
+	/**
 	 * Ampersand must be replaced first, or the ampersands added by later replacements would be
 	 * escaped twice. For example, "<" becomes "&lt;", not "&amp;lt;". Null passes through
 	 * unchanged.
